When a buy now test fails because an expected screen never starts, the failure doesn't say what started instead. Choosing a radio sheet row with no sheet open passes silently, so the test fails later somewhere unrelated. Both failures should explain themselves where they happen.

Both helpers know more at the moment of failure than they tell. `started` polls `getNextStartedActivity()`, which takes each intent off the queue, and any intent that does not match `type` is simply lost. Its message holds only the wanted class, and it is built as an argument before `until` runs, so it could not mention what the polling took even if that were recorded. `pick` loops over the host's child fragments and acts only on a `RadioButtonSelectionBottomSheet`; with none among them it goes on to `idle()` and returns as if a row had been chosen.

For `started` I keep the non-matching intents in a list, let the wait finish, and only then build the message. Printing the intents themselves suits this better than class names, because an implicit intent has no component to name, while its own text still gives the action. Draining the queue after a failed wait would not help, since the polls have already emptied it. For `pick` I check for a sheet before the loop and fail with the row and the fragments that are there. The loop then runs over that same list, so every open sheet still gets the row.

Take a wait for `OrderActivity` from `MainActivity` where only an implicit share intent arrives. Today the message is "no OrderActivity started". Afterwards it also says that it was expected from `MainActivity` and lists the share intent; an empty list means nothing was started at all. With `pick(1)` and no sheet open, today nothing happens; afterwards it fails at once with "no radio sheet open for row 1" and the fragments found.

Matching stays as it is: the first intent of the wanted class is kept, and later polls take no more. A null from the queue must not enter the list, or every empty poll would add noise. The one new way to fail is calling `pick` without a sheet, which is probably never intended; the existing tests that choose rows should confirm that.

@@ -122,9 +122,14 @@
 
     /** Picks a row of the open radio sheet; its dismissal runs as the next frame would, before the answers it starts. */
     void pick(int row) {
+        // Without a sheet the loop below would choose nothing, and the test would fail only later,
+        // on an answer that was never asked for.
+        List<Fragment> open = host.getChildFragmentManager().getFragments();
+        assertTrue("no radio sheet open for row " + row + ", only " + open,
+                open.stream().anyMatch(f -> f instanceof RadioButtonSelectionBottomSheet));
         // Each radio sheet among the host's child fragments gets the row. The adapter's
         // onItemSelected callback is invoked directly, as a row tap would.
-        for (Fragment f : host.getChildFragmentManager().getFragments()) {
+        for (Fragment f : open) {
             if (f instanceof RadioButtonSelectionBottomSheet) {
                 RecyclerView options = ((BottomSheetRadioSelectionBinding) ((RadioButtonSelectionBottomSheet) f).getViewBinding()).radioRecyclerView;
                 ((RadioButtonSelectionAdapter) options.getAdapter()).onItemSelected.invoke(row);
@@ -142,14 +147,20 @@
         // A one-element array holds the match, because the lambda can capture only effectively
         // final locals.
         Intent[] found = new Intent[1];
-        assertTrue("no " + type.getSimpleName() + " started", until(() -> {
+        List<Intent> others = new ArrayList<>();
+        boolean matched = until(() -> {
             // Once a match is found it is kept, so later polls take no more intents. Until then,
-            // each poll removes the next started intent, and intents of other classes are dropped.
+            // each poll removes the next started intent, and the others are kept only for the
+            // failure message.
             Intent next = found[0] == null ? shadowOf(from).getNextStartedActivity() : found[0];
             // An intent without a component, such as an implicit share intent, never matches.
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) found[0] = next;
+            else if (next != null) others.add(next);
             return found[0] != null;
-        }));
+        });
+        // The message is built after the wait, when others holds every intent the polls took.
+        assertTrue("no " + type.getSimpleName() + " started from " + from.getClass().getSimpleName()
+                + ", other intents taken: " + others, matched);
         return found[0];
     }
 
